In the party visit list, choosing the parties of a territory means ticking every party one at a time, and undoing a territory means unticking each one and confirming a dialog for every single party. For territories with many parties this is slow and error-prone. The screen hosting the list should be able to select all parties of a territory in one step, clear a whole territory after a single confirmation, and ask whether a territory is already fully selected so it can label that action. The day's stored party data and the "selected/total" counts must stay consistent. No bulk change may happen for users whose login blocks selection.

Today the adapter only knows about single parties. Going by the class comment, ticking a checkbox replaces that party's JSON entry in DayWiseJsonDataSingleton and tells SelectPartyDcrFragment. Unticking asks for confirmation before it removes the entry and clears the model's selection. There is no operation that covers a whole territory. A host that wants "select all in North" has to fake taps or rebuild the JSON itself, and neither can be done from outside without knowing the adapter's internals.

What makes this awkward to add is the shared field listOfParties. The class comment says it is reassigned on every child bind and again inside the listener. It also says setJsonForParty and the dialog read whichever group it holds at that moment. setJsonForParty(int childPosition) takes only a position and indexes listOfParties, so it cannot build an entry for a party of a territory that is not the one drawn last. A bulk operation that reassigned listOfParties to reach its own group would break in a different way: a pending single-party confirmation dialog would then read the wrong list when OK is tapped.

So the first step is to free the JSON builder from that field. I add setJsonForParty(ArrayList<PartyDcrModel> parties, int childPosition), which holds the existing body with listOfParties replaced by parties. The public one-argument version keeps its signature and its behaviour, and simply delegates with listOfParties. Every existing call still builds the same five keys plus CALLTYPE "M". A JSONException still yields an empty array. The stored format that removeExistingObject matches against does not change, and that matters because entries written by a tap must be found and removed by a bulk clear, and the other way round.

Next come the operations. isTerritoryFullySelected(groupPosition) looks up the group's list through listOfPartiesAreawise and nameOfTerritory. It returns true only when every party reports isSelected(). A missing or empty list returns false, because an empty territory has nothing to label as "all selected". setTotalSelectedPartyCount already tolerates a territory without a list by catching the NullPointerException, so I keep that tolerance here with explicit null checks rather than throwing.

setTerritorySelection(groupPosition, selected) is the entry point the host calls. It returns at once when the login's skipOrder flag is set. That flag is what blocks taps on single checkboxes, and a bulk action must not become a way around it. With selected true, it walks the group's list and, for each party not yet selected, does what a tap does: it removes any matching stored entry, adds the fresh one, and calls fragment.updatePartySelection(groupPosition, i). I skip parties that are already selected. Rebuilding their entries would only churn the singleton, and reporting them again to the fragment could double-count anything it tracks per selection. After the loop I call notifyDataSetChanged so the group header's count and the checkboxes are redrawn from the models.

I deliberately let the fragment set the selected flag on a tick, as a tap does, instead of setting it in the adapter. The class comment makes the fragment the party told of ticks. updatePartySelection probably sets the model flag and may keep other state in step, so the bulk path should go through the same door. One consequence is that the host has to be the fragment. The activity that builds this adapter passes null for the fragment. Ticking there would fail on a single tap as it is, and the bulk method is meant for the fragment host, which passes itself.

With selected false, the method first counts the territory's selected parties. If there are none, it returns without a dialog, because asking "remove data?" when nothing would be removed is noise. Otherwise it opens a confirmation that names the territory. This mirrors the single-party flow, where removal also waits for confirmation. The message keeps the existing wording style and appends the territory name so the user knows which group is meant.

The confirmation gets its own dialog method rather than a generalised displayDialog. The existing dialog's OK handler reads listOfParties when it is tapped, and its No handler calls notifyDataSetChanged on purpose to re-tick a checkbox the user just cleared. Neither fits a territory-wide clear: there is no half-unticked checkbox to restore, and the list must not come from the shared field. The new dialog's OK handler looks the list up again by groupPosition when the button is tapped. For each selected party it removes the entry built with the list-taking setJsonForParty and clears the flag, then calls notifyDataSetChanged. Its No handler only dismisses.

On clearing, the adapter sets selected to false itself, as the single-party OK path does according to the class comment, and does not involve the fragment. Keeping the same split between tick and untick as the existing code avoids inventing a fragment callback that does not exist.

I also mend two comments. The class header now mentions whole-territory selection and its skipOrder refusal. The comment on dayWiseJsonDataSingleton now says territory selection adds and removes entries too. Otherwise those comments would claim that only checkbox changes touch the singleton.

Take a territory "North" with five parties, two of them selected. Under the present lines the user needs three taps, and each builds and stores one entry, to reach "3/5", then "4/5", then "5/5". Clearing takes five untaps and five dialogs. Under the new lines, setTerritorySelection(0, true) builds entries only for the three unselected indices, calls updatePartySelection three times and redraws. The header then probably reads "5/5", and isTerritoryFullySelected(0) turns from false to true. setTerritorySelection(0, false) shows one dialog mentioning North. OK removes five entries, clears five flags, and the header reads "0/5".

A second case is a territory whose parties are all unselected, cleared with selected false. The count is zero, so no dialog appears and nothing changes. Selecting it with skipOrder set returns before touching anything, so the singleton keeps exactly what it had.

Edge cases worth noting: a territory name with no map entry makes every new method return quietly rather than throw. Positions passed to updatePartySelection are indices into the same list the fragment gave the adapter, so they match what a tap would pass. The OK handler re-reads the list, so a redraw between opening the dialog and confirming cannot point it at another group.

Tests should pin down these points. The one-argument setJsonForParty yields the same JSON as before. Bulk select adds exactly one entry per previously unselected party and none for already selected ones. Bulk clear removes one entry per selected party and leaves every flag false. Clearing a territory with nothing selected shows no dialog, and the skipOrder flag blocks both directions. isTerritoryFullySelected returns false for an empty or missing territory.

@@ -6,7 +6,9 @@
  * DayWiseJsonDataSingleton and tells SelectPartyDcrFragment. Unticking asks for confirmation
  * before removing the entry and clearing the model's selection. The shared field listOfParties is
  * reassigned on every child bind and again inside the listener, and setJsonForParty and the dialog
- * read whichever group it holds at that moment.
+ * read whichever group it holds at that moment. The host can also select every party of a
+ * territory at once, or clear a whole territory after one confirmation; both are refused when the
+ * logged-in user's skipOrder flag blocks taps.
  */
 package com.talnevo.adapter;
 
@@ -53,8 +55,8 @@
     SelectPartyDcrFragment fragment;
     MankindApplication application;
     /**
-     * Process-wide holder of the day's party JSON entries; checkbox changes add entries to it and
-     * remove entries from it.
+     * Process-wide holder of the day's party JSON entries; checkbox changes and whole-territory
+     * selection add entries to it and remove entries from it.
      */
     private DayWiseJsonDataSingleton dayWiseJsonDataSingleton = DayWiseJsonDataSingleton.getInstance();
 
@@ -221,6 +223,60 @@
         }
     }
 
+    /**
+     * Returns true when every party of territory groupPosition is selected; a territory without
+     * parties counts as not fully selected.
+     */
+    public boolean isTerritoryFullySelected(int groupPosition) {
+        ArrayList<PartyDcrModel> parties = listOfPartiesAreawise.get(nameOfTerritory.get(groupPosition));
+        if (parties == null || parties.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < parties.size(); i++) {
+            if (!parties.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every party of territory groupPosition at once. Selecting stores a JSON
+     * entry for each party not yet selected and reports it to the fragment as a tap would;
+     * clearing asks for confirmation first. Nothing happens when the skipOrder flag is set.
+     */
+    public void setTerritorySelection(int groupPosition, boolean selected) {
+        if (application.getLoginModel().getSkipOrder()) {
+            return;
+        }
+        ArrayList<PartyDcrModel> parties = listOfPartiesAreawise.get(nameOfTerritory.get(groupPosition));
+        if (parties == null || parties.isEmpty()) {
+            return;
+        }
+        if (selected) {
+            for (int i = 0; i < parties.size(); i++) {
+                if (!parties.get(i).isSelected()) {
+                    dayWiseJsonDataSingleton.removeExistingObject(setJsonForParty(parties, i));
+                    dayWiseJsonDataSingleton.addPartyJsonArray(setJsonForParty(parties, i));
+                    fragment.updatePartySelection(groupPosition, i);
+                }
+            }
+            notifyDataSetChanged();
+        } else {
+            int selectedCount = 0;
+            for (int i = 0; i < parties.size(); i++) {
+                if (parties.get(i).isSelected()) {
+                    selectedCount++;
+                }
+            }
+            // With nothing selected there is nothing to remove, so no confirmation is asked.
+            if (selectedCount > 0) {
+                displayTerritoryDialog(mContext, "You want to remove data of all parties in "
+                        + nameOfTerritory.get(groupPosition) + " ?", groupPosition);
+            }
+        }
+    }
+
 
     /**
      * Builds a one-element JSONArray for party childPosition of the group currently in
@@ -228,23 +284,31 @@
      * returned empty.
      */
     public JSONArray setJsonForParty(int childPosition) {
+        return setJsonForParty(listOfParties, childPosition);
+    }
+
+    /**
+     * Builds the same one-element JSONArray for party childPosition of the given list, so a whole
+     * territory can be handled without reading or reassigning listOfParties.
+     */
+    public JSONArray setJsonForParty(ArrayList<PartyDcrModel> parties, int childPosition) {
         JSONArray jsonArray = new JSONArray();
         try {
 
             JSONObject partyJsonObject = new JSONObject();
-            partyJsonObject.put(DbUtils.AREACODE, listOfParties.get(
+            partyJsonObject.put(DbUtils.AREACODE, parties.get(
                     childPosition).getAreaCode());
 
-            partyJsonObject.put(DbUtils.PARTYTYPE, listOfParties.get(
+            partyJsonObject.put(DbUtils.PARTYTYPE, parties.get(
                     childPosition).getPartyType());
 
-            partyJsonObject.put(DbUtils.PARTYCODE, listOfParties.get(
+            partyJsonObject.put(DbUtils.PARTYCODE, parties.get(
                     childPosition).getPartyCode());
 
-            partyJsonObject.put(DbUtils.MRCODE, listOfParties.get(
+            partyJsonObject.put(DbUtils.MRCODE, parties.get(
                     childPosition).getStaffCode());
 
-            partyJsonObject.put(DbUtils.HQCODE, listOfParties.get(
+            partyJsonObject.put(DbUtils.HQCODE, parties.get(
                     childPosition).getHqCode());
             partyJsonObject.put("CALLTYPE","M");
             jsonArray.put(partyJsonObject);
@@ -287,6 +351,42 @@
     }
 
     /**
+     * Confirms clearing territory groupPosition: OK removes the JSON entry of each selected party
+     * of that territory, clears its selected flag and redraws the list, and No changes nothing.
+     */
+    private void displayTerritoryDialog(final Context context, final String strMessage, final int groupPosition) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.app_name));
+        builder.setMessage(strMessage);
+        builder.setPositiveButton(context.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list is looked up again here rather than taken from listOfParties, which may
+                // hold another group by the time OK is tapped.
+                ArrayList<PartyDcrModel> parties = listOfPartiesAreawise.get(nameOfTerritory.get(groupPosition));
+                if (parties != null) {
+                    for (int i = 0; i < parties.size(); i++) {
+                        if (parties.get(i).isSelected()) {
+                            dayWiseJsonDataSingleton.removeExistingObject(setJsonForParty(parties, i));
+                            parties.get(i).setSelected(false);
+                        }
+                    }
+                }
+                notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(context.getString(R.string.btn_no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
      * One holder type serves both group and child rows, and each row kind fills only its own
      * fields.
      */
